The response handler that loads delivery and payment data repeats the same "close the progress dialog if it is showing, then toast an error" steps in the object-reply handler and in all three failure handlers. The array-reply handler repeats the dialog check as well. Any change to how a failed load is reported has to be made in four places. The handler should express that ending once, with what the user sees unchanged.

Today the anonymous JsonHttpResponseHandler has five callbacks, and each one starts by calling its super method and then checks progressDialog.isShowing() before calling dismiss(). Four of them then build a fresh Utils from getActivity() and call showToast. Three use the text "Сервертэй холбогдоход алдаа гарлаа". The object-reply onSuccess uses the longer text ending in "Дахин оролдоно уу" and first stores the Utils in a local. Only the array-reply onSuccess goes on to real work. The repetition exists because every exit path has to close the dialog that getBasketHurgeltTolbot shows before posting. The copies are identical except for the message.

I want two small private methods inside the anonymous handler. dismissProgressDialog holds the isShowing check and the dismiss. finishWithError takes the message, dismisses the dialog and shows the toast. The four error paths call finishWithError with their own text, and the array path calls dismissProgressDialog before it clears and refills the lists. I keep the methods in the handler rather than on the fragment. They only make sense for this one request, and it keeps the change to two places, the top of the callbacks and the failure overloads. I also considered one method with a nullable message, but a null meaning "no toast" is less clear than two plainly named methods. I leave the message literals as they are rather than pulling them into constants, because the object-reply text really does differ and the three failure texts are the only repetition left.

Behaviour must not move. The call to super stays first in every callback. The dialog is still dismissed before the toast. The toast still comes from a new Utils built on getActivity(), exactly as the inlined lines did, so a detached fragment behaves no worse or better than before. The array path still dismisses before it logs the response and clears hurgeltItemArrayList and tolborItemArrayList, so the parsing loop and the two notifyDataSetChanged calls are untouched. The comment above the failure overloads still holds, because they all close the dialog and show the same toast and leave the lists alone. No caller is affected. The fragment is only constructed with its no-argument constructor, and no public member changes.

Take two examples. If the server answers with a JSON object such as {"error":1}, the object onSuccess runs today: the dialog is dismissed and the toast "Сервертэй холбогдоход алдаа гарлаа. Дахин оролдоно уу" appears. After the change, finishWithError receives that same string and produces the same two effects in the same order. If the request fails with a plain-text body, onFailure with the String parameter runs. Both before and after, the dialog closes and "Сервертэй холбогдоход алдаа гарлаа" is shown, while both lists keep whatever they held.

A test should drive each of the five callbacks with the progress dialog showing. It should assert that the dialog is dismissed every time and that exactly the expected toast text appears for the four error paths. It should also check that the array path still fills both lists in step and shows no toast.

@@ -178,16 +178,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    Utils utils = new Utils(getActivity());
-                    utils.showToast("Сервертэй холбогдоход алдаа гарлаа. Дахин оролдоно уу");
+                    finishWithError("Сервертэй холбогдоход алдаа гарлаа. Дахин оролдоно уу");
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
 
                     System.out.println(TAG + "response : " + response);
 
@@ -227,28 +223,30 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishWithError("Сервертэй холбогдоход алдаа гарлаа");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    finishWithError("Сервертэй холбогдоход алдаа гарлаа");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    finishWithError("Сервертэй холбогдоход алдаа гарлаа");
+                }
+
+                private void dismissProgressDialog() {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-
-                    new Utils(getActivity()).showToast("Сервертэй холбогдоход алдаа гарлаа");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    new Utils(getActivity()).showToast("Сервертэй холбогдоход алдаа гарлаа");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    new Utils(getActivity()).showToast("Сервертэй холбогдоход алдаа гарлаа");
+                }
+
+                // Every path that ends without data closes the dialog first, then shows message.
+                private void finishWithError(String message) {
+                    dismissProgressDialog();
+                    new Utils(getActivity()).showToast(message);
                 }
             });
 
